StableAsyncImage ignores a new fallback painter. If a screen recomposes and passes a different fallback while the model, painters, scale and headers stay the same, the composable skips its body, and the image keeps showing the old fallback for null data. Placeholder and error painters already trigger an update when they change. Fallback should too. A fallback that is left null should keep falling back to the error painter, and a forced rerun should not count an unchanged fallback as new. Without this, a screen that swaps the fallback, for example on a theme change, shows stale artwork.

The changed mask gives each argument three bits. When the caller sends no state for a slot, the composable compares that argument itself and records either its "different" bit or its "same" bit. placeholder and error get this treatment, with the instance bit switching to changedInstance. fallback does not. Whenever its slot is empty in i, the code writes 65536, the same bit, without comparing anything. The skip test is (i11 & 4793491) != 4793490, and 4793490 includes 65536. So when only fallback changes, every slot reads same, shouldExecute gets false, and the new painter never reaches AsyncImagePainters.remember.

The fix is to compare fallback like the other painters. If 262144 is set in i, use changedInstance, otherwise changed, and record 131072 for different or 65536 for same. The clearing mask -458753 already covers 196608 + 262144, so that instance bit position is already part of the slot.

Comparing is not enough on its own, because of how the restart lambda carries fallback. Today it receives fallbackPainter, the resolved value. When the caller passes null, that value is the error painter. On a forced rerun the new comparison would then see the error painter where the previous pass stored null. The next ordinary recomposition from the parent would pass null again and read as different. The slot would flip between two values and run the body for nothing. I want the slot to always hold the caller's raw value, so the restart should pass fallback as given.

Passing the raw value means the valid-defaults skip branch can no longer take fallback as it stands. It currently assigns fallbackPainter = fallback, which would hand null to the painter after a restart. Unlike the placeholder, fallback's default is only a null check against errorPainter, and errorPainter is already correct in both branches. In the default branch it is resolved there. In the skip branch it arrives resolved through the restart. So I resolve fallback once, after endDefaults, with fallback != null ? fallback : errorPainter. Both branches share that path, and the resolution is idempotent. The assignment inside the default branch moves there, and the skip branch stops assigning. The outer skipped branch set fallbackPainter only to feed the restart, so it no longer needs that line. Its comment changes to match.

I considered comparing fallback only when it is non-null. That would make the number of changed() calls depend on a value, and the surrounding comments stress that the composer expects the same slot reads on every pass. The placeholder condition is keyed on i2, which is fixed per call site. Nullness is not, so that approach is unsafe. I also considered adding a default bit for fallback in i2. That would change what callers must pass, and fallback is already nullable with its own fallback rule.

Take an example. A first call passes fallback A and then a recomposition passes B, with every other slot unknown but unchanged. Today i11 gets 65536 for fallback, the masked value equals 4793490, and the body is skipped. After the fix, changed(B) is true and i11 gets 131072 instead. The 65536 bit is now clear, the masked value differs from 4793490, and the body runs with B. A second example passes fallback null and error E. After the fix, the slot compares null with null on every pass, including restarts. The body still resolves fallbackPainter to E, so the painter sees the same value it sees today.

The -458753 clear on i12 remains. It only strips the fallback slot bits from the value used for tracing, the headers check and Image's flags, and none of those read bits 16 to 18, so it stays harmless. The comment about the error and fallback clearing masks stays true.

A test should show that a fallback change alone recomposes the image and that the new painter appears for null data. It should also show that a null fallback still shows the error painter, including after the scope is invalidated. Finally, it should show that invalidating the scope with an unchanged null fallback does not mark the fallback as different on the next parent pass.

@@ -89,9 +89,13 @@
                 i11 |= 8192;
             }
         }
-        // fallback is always recorded as same, so on its own it never forces the body to run.
+        // fallback is compared as the caller passed it, before a null is resolved to the error
+        // painter, so a new fallback on its own reruns the body. The instance bit 262144 switches
+        // to identity comparison, as for the other painters.
         if ((196608 & i) == 0) {
-            i11 |= 65536;
+            i11 |= ((262144 & i) == 0 ?
+                    composerStartRestartGroup.changed(fallback)
+                    : composerStartRestartGroup.changedInstance(fallback)) ? 131072 : 65536;
         }
         int scaleDefault = i2 & 64;
         ContentScale contentScaleCrop = contentScale;
@@ -128,7 +132,6 @@
                 // bits (57344 = 24576 + 32768, 458752 = 196608 + 262144), just as -7169 does for
                 // placeholder.
                 i12 = ((i2 & 16) != 0 ? i11 & -57345 : i11) & -458753;
-                fallbackPainter = fallback;
             } else {
                 if ((i2 & 8) != 0) {
                     placeholderPainter = PainterResources_androidKt.painterResource(
@@ -148,9 +151,11 @@
                 i12 = i11 & -458753;
                 contentScaleCrop = scaleDefault != 0 ? ContentScale.Companion.getFit() : contentScaleCrop;
                 map = headersDefault != 0 ? MapsKt.emptyMap() : map;
-                fallbackPainter = fallback != null ? fallback : errorPainter;
             }
             composerStartRestartGroup.endDefaults();
+            // fallback always arrives as the caller passed it, also on a restart, so it is
+            // resolved here for both branches; errorPainter is already resolved in either case.
+            fallbackPainter = fallback != null ? fallback : errorPainter;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
                         -1221889935,
@@ -203,17 +208,17 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // On a skipped pass the previous output stays, and the raw fallback is handed to the
-            // restart lambda.
+            // On a skipped pass the previous output stays.
             composerStartRestartGroup.skipToGroupEnd();
-            fallbackPainter = fallback;
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The restart keeps the resolved painters, scale and headers but the original i2, so a
-            // forced rerun with valid defaults takes the skip branch and reuses them.
+            // The restart keeps the resolved placeholder, error, scale and headers but the original
+            // i2, so a forced rerun with valid defaults takes the skip branch and reuses them.
+            // fallback is handed on as the caller passed it, so its slot compares the same value on
+            // every pass, and it is resolved again after the defaults.
             scopeUpdateScopeEndRestartGroup.updateScope(
-                    new StableAsyncImageRestart(model, contentDescription, modifier, placeholderPainter, errorPainter, fallbackPainter, contentScaleCrop, map, i, i2));
+                    new StableAsyncImageRestart(model, contentDescription, modifier, placeholderPainter, errorPainter, fallback, contentScaleCrop, map, i, i2));
         }
     }
 
